When the local cache holds no primary ULS service, every lookup falls back to querying the Lookup Services directly and may block for a fixed five seconds. Callers such as an availability check or an administrator login cannot shorten or lengthen that wait. Please make this wait configurable per consumer, keeping five seconds as the default, rejecting negative values, and making the log messages report the wait actually used.

Today `getULSServiceInstance` first asks the local `LookupCache` for up to `MAX_MATCHES` primaries. If that returns nothing, it calls `m_myDiscMgr.lookup(...)` with `RETRY_DELAY` as the wait. `RETRY_DELAY` is a private static final 5000, so the worst-case wait is fixed for every instance. That cost reaches every public entry point that goes through this method, including `isULSServiceAvailable` and `authenticateAdministrator`. A quick "is anything there?" probe and a login attempt that can afford to wait both pay the same five seconds. Two pieces of text also depend on the constant. The first log line prints `RETRY_DELAY`, and the second says "up to 5 seconds" as a literal, so that literal would become wrong the moment the value varies.

I want a per-instance value, held in a volatile long `m_retryDelay` that starts at `RETRY_DELAY`. It gets a public setter, `setDirectLookupTimeout`, and a matching getter.

I am not making the constant itself mutable. A static field would be shared by all consumers, the same way the static search template already is, and a setting made by one caller would silently change another caller's behaviour. I am also not adding a timeout parameter to `getULSServiceInstance`. That method is package-private, and the public callers would all need new overloads, which is more surface than this option deserves.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed. Under `ServiceDiscoveryManager`'s blocking lookup contract, a non-positive wait probably means the direct query does not wait for further registrations, which is a legitimate choice for a fast probe.

The field is volatile because a UI thread may set the value while another thread is inside a lookup. Inside the fallback branch I read the field once into a local. That way both log lines and the `lookup` call all use the same number, even if the setter runs concurrently.

The comment above the `lookup` call currently says it "Blocks up to RETRY_DELAY ms". It has to name the configured value instead. The "up to 5 seconds" text becomes the actual millisecond count.

Nothing else changes. The cache query, the exception when nothing is found, and the election-time selection all stay as they are. The `RETRY_DELAY` constant remains as the default.

Example with the default and an empty cache: the first log line reads "Waiting 5000 milliseconds…", the second reads "(up to 5000 milliseconds)", and `lookup` gets a wait of 5000. Before the change the values were the same, and the second message read "(up to 5 seconds)".

Example after `setDirectLookupTimeout(1000)` with an empty cache: both messages show 1000, and `lookup` gets 1000, so the call gives up after at most about one second. The behaviour of a full cache is untouched, because the fallback branch is never entered.

A test should pin down four things:
- The getter returns 5000 on a fresh instance.
- The setter stores a new value and the getter returns it.
- A negative value throws and leaves the previous value intact.
- Zero is accepted.

@@ -77,6 +77,27 @@
 	private Object m_idLock = new Object();
 	private ServiceID m_primary = null;
 	private static final int RETRY_DELAY = 5000;
+	// Per-instance wait for the direct Lookup Service query; starts at RETRY_DELAY.
+	private volatile long m_retryDelay = RETRY_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, a lookup waits on the Lookup Services directly when the
+	 * local cache holds no primary ULSService.  Zero means the direct query does not wait.
+	 * @param millis	The wait in milliseconds; must not be negative.
+	 */
+	public void setDirectLookupTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Direct lookup timeout must not be negative: " + millis);
+		}
+		m_retryDelay = millis;
+	}
+
+	/**
+	 * @return long	The current wait, in milliseconds, for the direct Lookup Service query.
+	 */
+	public long getDirectLookupTimeout() {
+		return m_retryDelay;
+	}
 	private static final int MAX_MATCHES = 5;
 	
 	/**
@@ -188,13 +209,14 @@
 
 		//If we didn't find one in the cache, lets try 1 more time, and using the DiscoveryManager (which will go to the LUS directly)
 		if (serviceItems.length == 0) {
-			s_logger.fine("NO ULSService found in the Lookup cache which is Primary.  Waiting " + RETRY_DELAY + " milliseconds for cache to possibly catch up.");
+			long retryDelay = m_retryDelay;
+			s_logger.fine("NO ULSService found in the Lookup cache which is Primary.  Waiting " + retryDelay + " milliseconds for cache to possibly catch up.");
 
 			try {
-				s_logger.fine("Attempting to query the Lookup Services directly (up to 5 seconds)...");
-				// Blocks up to RETRY_DELAY ms waiting for between 1 and 5 matching services from
-				// the lookup services.
-				serviceItems = m_myDiscMgr.lookup(s_ulsSearchServiceTemplate, 1, MAX_MATCHES, m_presidentFilter, RETRY_DELAY);
+				s_logger.fine("Attempting to query the Lookup Services directly (up to " + retryDelay + " milliseconds)...");
+				// Blocks up to retryDelay ms (RETRY_DELAY unless set through setDirectLookupTimeout)
+				// waiting for between 1 and 5 matching services from the lookup services.
+				serviceItems = m_myDiscMgr.lookup(s_ulsSearchServiceTemplate, 1, MAX_MATCHES, m_presidentFilter, retryDelay);
 			}
 			catch (RemoteException e) {
 			} catch (InterruptedException e) {
